The commodity row's convert decides the same things more than once. The new-listing rule for the sales line is written out separately for the text and for the styling, so a later change to one can leave a row saying one thing and looking like another. The badge priority is a nested ladder, and the yuan amount format is repeated for fan price and estimated earnings. Please restructure this part so that each rule is stated once and convert reads as a short sequence. Rows must look exactly as they do today for every seller role, and subclasses must keep working unchanged.

The part of convert that worries me most is the sales line. For sellers who are not organization sellers, the condition CommodityHelper.isLowStock(dto.salesVolume) && !dto.isOver3Month appears twice. The first use picks the text and the second picks the colour and the drawable. Nothing ties the two together, so someone who adjusts the rule in the first place can easily miss the second.

If the two copies drifted apart, the result would be a row that contradicts itself. It could show "新品上架" in the light text colour with no icon, or it could show a sold count in orange next to the commodity_new drawable. Neither would crash, so the mistake could go unnoticed for a long time. Today the copies agree, so this is a maintenance hazard and not a visible bug, and the restructuring has to leave the rendered row alone.

The badge code has a similar problem of shape. It hides ivTagLimitHot, ivTagPdf and ivTagDiscountSample, then walks three nested if statements to show at most one of them. Each inner setVisible call passes the flag that the enclosing if has just tested, so the argument there is always true. The priority is limit-hot, then PDF, then discount sample, but a reader has to unwind the nesting to confirm it.

The third repetition is the yuan amount. earnAmountTextSet formats the promotion profit with AmountFormat.formatWanOrZero, a "¥" prefix and a particular set of sizes, and the fan price line spells out the same call with the same sizes. Both also replace a null amount with zero. The two values belong to the same row and should keep the same look, so one helper that takes the view id and a nullable amount covers both.

My plan is to give the badge and the sales line a private function each, bindBadge and bindSalesLine, and to turn earnAmountTextSet into setYuanAmount. convert then calls them at the points where the inline code stands now. The order in which the views are filled stays the same, although that order probably does not matter because each call touches its own views.

I considered making the new functions protected and open, so that a subclass could replace only the sales line. I decide against it because no such need is evident, and a new overridable member could clash with a function of the same name in some subclass. Private functions avoid both concerns. CommodityListViewHolder overrides convert, calls super.convert(item) and then sets tvSellerNum, and that keeps working because the signature of convert does not change.

In bindSalesLine the new-listing decision becomes a single local, isNewListing, which drives the text, the colour, the drawable and the padding. The text is a when with three cases: new listing first, then 30-day sales if the adapter is a PromoteListAdapter whose sortTypeList contains 7, then total sales. That is the same precedence as the nested if expressions. The adapter is still consulted only when the item is not a new listing. One small difference is that isLowStock now runs once per bind instead of twice, which is harmless as long as it is a plain check on its argument, as it probably is.

Organization sellers need care. Their branch sets only the text today, using formatYuanWithUnit with "万", and never touches the colour or the drawable. It would be tempting to let them fall through to the common styling, but that would force text_color_light on a line that currently keeps whatever the layout gives it. I therefore return early after setting their text, and I say in a comment that their line is not restyled. I also keep their formatter separate from formatWanUnitFromYuan, because I have no grounds to assume that the two produce identical strings.

Recycling is the other trap. For the remaining sellers, the colour and the drawable must be written on every bind, or a row that last showed a new listing would keep its icon. The new code always calls setTextColor and setCompoundDrawablesWithIntrinsicBounds, passing 0 as the left drawable when the item is not new. The present code sets compoundDrawablePadding only for new listings, and I keep that condition so that the padding behaves exactly as it does now.

Take an item where isLowStock returns true and isOver3Month is false, with a seller who is not an organization seller. The present lines evaluate the rule once for the text "新品上架" and again for color_orange, commodity_new and the 4 dp padding. With the new lines, isNewListing is true once and yields the same text, colour, drawable and padding. If isOver3Month is true instead and the sort types contain 7, both versions show "近30天销量", the formatted monthlySales and "件", in text_color_light and without a drawable.

For the badges, take an item with isLimitHot false and with both isPdf and isDiscountBuySample true. The present lines hide all three views and then show ivTagPdf, and the discount sample is never reached. The new when picks R.id.ivTagPdf, and the loop passes true for that id and false for the other two. An item with none of the flags gives a null badgeId, which equals none of the ids, so all three are hidden. A recycled row therefore still loses its earlier badge.

A few things around this stay put on purpose. The click listener goes on capturing the item and the position at bind time, because that is documented behaviour and has nothing to do with duplicated rules. The SetTextI18n suppression moves to bindSalesLine, since that is where the concatenated strings end up. The header comment gains a sentence about the helpers, so that the next reader knows where each rule lives.

A test should pin down the pairing of text and styling: a new listing gets both the text and the orange look, and rebinding the same holder with an older item clears the drawable and restores the light colour. It should also check that an organization seller's row leaves the styling untouched, that sort type 7 switches between monthly and total sales, and that each badge combination shows only the highest-priority one. For the amounts, a null marketPrice and a null promotionProfit should each render the same as zero.

@@ -4,6 +4,7 @@
  * convert first and then fill their own views. The sales line depends on the seller role, a
  * low-stock check and the owning adapter's sort types. The reported position counts from the first
  * commodity item in the adapter's list, so rows placed before the commodities do not shift it.
+ * The badge, the sales line and the yuan amounts each have one helper that convert calls.
  */
 package com.brilelia.mkselleros.module.promotegoods.adapter.holder
 
@@ -51,13 +52,12 @@
     }
   }
 
-  private fun earnAmountTextSet(promotionProfit: Long?) {
-    // A null profit is shown as 0, and the "¥" prefix is drawn at two thirds size.
-    val priceSpannable = SpannablePriceFormatter.buildSpannable(AmountFormat.formatWanOrZero(promotionProfit ?: 0), decimalSize = 0.8f, integerSize = 1f, headText = "¥", headSize = 1f / 1.5f)
-    setText(R.id.tvPreEarnValue, priceSpannable)
+  private fun setYuanAmount(viewId: Int, amount: Long?) {
+    // A null amount is shown as 0, and the "¥" prefix is drawn at two thirds size.
+    val priceSpannable = SpannablePriceFormatter.buildSpannable(AmountFormat.formatWanOrZero(amount ?: 0L), decimalSize = 0.8f, integerSize = 1f, headText = "¥", headSize = 1f / 1.5f)
+    setText(viewId, priceSpannable)
   }
 
-  @SuppressLint("SetTextI18n")
   open fun convert(item: Any?) {
     // Items that are not commodities return early and leave the row's previous content in place.
     val dto = item as? CommodityWholeDetailDTO ?: return
@@ -71,55 +71,8 @@
       setGone(R.id.rvCommodityTag, tagInfoList.isNullOrEmpty())
     }
     setVisible(R.id.iv_player_start, dto.videoMark == 1)
-    // All three badges are hidden first so a recycled row drops an earlier item's badge. At most
-    // one is then shown, in the order limit-hot, PDF, discount sample.
-    setVisible(R.id.ivTagLimitHot, false)
-    setVisible(R.id.ivTagPdf, false)
-    setVisible(R.id.ivTagDiscountSample, false)
-    if (dto.isLimitHot) {
-      setVisible(R.id.ivTagLimitHot, dto.isLimitHot)
-    } else {
-      if (dto.isPdf) {
-        setVisible(R.id.ivTagPdf, dto.isPdf)
-      } else {
-        if (dto.isDiscountBuySample) {
-          setVisible(R.id.ivTagDiscountSample, dto.isDiscountBuySample)
-        }
-      }
-    }
-    // Organization sellers always see 30-day sales. Other sellers see the new-listing text when
-    // stock is low and the item is not over three months old; otherwise they see 30-day or total
-    // sales, chosen by sort type 7.
-    if (RoleHelper.isOrgSeller()) {
-      setText(R.id.tvSaleNum, "近30天销量" + AmountFormat.formatYuanWithUnit(dto.monthlySales, "万") + "件")
-    } else {
-      val text = if (CommodityHelper.isLowStock(dto.salesVolume) && !dto.isOver3Month) {
-        "新品上架"
-      } else {
-        val adapter = adapter as? PromoteListAdapter
-        // sort type 7 shows the 30-day sales
-        if (adapter?.sortTypeList?.contains(7) == true) {
-          "近30天销量" + AmountFormat.formatWanUnitFromYuan(dto.monthlySales) + "件"
-        } else {
-          "已售" + AmountFormat.formatWanUnitFromYuan(dto.salesVolume) + "件"
-        }
-      }
-      setText(R.id.tvSaleNum, text)
-      // Colour and drawable are set in both branches because recycled views would otherwise keep
-      // the previous item's styling.
-      if (CommodityHelper.isLowStock(dto.salesVolume) && !dto.isOver3Month) {
-        setTextColor(R.id.tvSaleNum, AppContext.getColor(R.color.color_orange))
-        getView<TextView>(R.id.tvSaleNum)?.apply {
-          setCompoundDrawablesWithIntrinsicBounds(R.drawable.commodity_new, 0, 0, 0)
-          compoundDrawablePadding = DensityUtil.dpToPx(context, 4f)
-        }
-      } else {
-        setTextColor(R.id.tvSaleNum, AppContext.getColor(R.color.text_color_light))
-        getView<TextView>(R.id.tvSaleNum)?.apply {
-          setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-      }
-    }
+    bindBadge(dto)
+    bindSalesLine(dto)
     val commissionDesc = dto?.marketInfo?.commissionPercentDesc ?: "佣金"
     setText(R.id.tvCommission, commissionDesc)
     // The percent string is used as-is with a "%" tail. When it is missing, the value is empty.
@@ -128,10 +81,8 @@
 
     val fansBuyPriceDesc = dto?.marketInfo?.marketPriceDesc ?: "粉丝购买价"
     setText(R.id.tvFansPrice, fansBuyPriceDesc)
-    val fansBuyPrice = dto?.marketInfo?.marketPrice ?: 0L
-    setText(R.id.tvFansPriceValue, SpannablePriceFormatter.buildSpannable(AmountFormat.formatWanOrZero(fansBuyPrice), decimalSize = 0.8f, integerSize = 1f, headText = "¥", headSize = 1f / 1.5f))
-
-    earnAmountTextSet(dto?.marketInfo?.promotionProfit)
+    setYuanAmount(R.id.tvFansPriceValue, dto.marketInfo?.marketPrice)
+    setYuanAmount(R.id.tvPreEarnValue, dto.marketInfo?.promotionProfit)
 
     // For example, if the first commodity is at index 2 and this row is at layoutPosition 5, the
     // position is 3.
@@ -143,4 +94,44 @@
       eventCollectAction?.invoke(dto, ".1034", position)
     }
   }
+
+  private fun bindBadge(dto: CommodityWholeDetailDTO) {
+    // At most one badge is shown, in the order limit-hot, PDF, discount sample.
+    val badgeId = when {
+      dto.isLimitHot -> R.id.ivTagLimitHot
+      dto.isPdf -> R.id.ivTagPdf
+      dto.isDiscountBuySample -> R.id.ivTagDiscountSample
+      else -> null
+    }
+    // All three are set on every bind so a recycled row drops an earlier item's badge.
+    listOf(R.id.ivTagLimitHot, R.id.ivTagPdf, R.id.ivTagDiscountSample).forEach { setVisible(it, it == badgeId) }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun bindSalesLine(dto: CommodityWholeDetailDTO) {
+    // Organization sellers always see 30-day sales, and their line is not restyled.
+    if (RoleHelper.isOrgSeller()) {
+      setText(R.id.tvSaleNum, "近30天销量" + AmountFormat.formatYuanWithUnit(dto.monthlySales, "万") + "件")
+      return
+    }
+    // Other sellers see the new-listing text when stock is low and the item is not over three
+    // months old; otherwise they see 30-day sales under sort type 7, or else total sales.
+    val isNewListing = CommodityHelper.isLowStock(dto.salesVolume) && !dto.isOver3Month
+    val text = when {
+      isNewListing -> "新品上架"
+      (adapter as? PromoteListAdapter)?.sortTypeList?.contains(7) == true ->
+        "近30天销量" + AmountFormat.formatWanUnitFromYuan(dto.monthlySales) + "件"
+      else -> "已售" + AmountFormat.formatWanUnitFromYuan(dto.salesVolume) + "件"
+    }
+    setText(R.id.tvSaleNum, text)
+    // Colour and drawable are set in both cases because recycled views would otherwise keep the
+    // previous item's styling.
+    setTextColor(R.id.tvSaleNum, AppContext.getColor(if (isNewListing) R.color.color_orange else R.color.text_color_light))
+    getView<TextView>(R.id.tvSaleNum)?.apply {
+      setCompoundDrawablesWithIntrinsicBounds(if (isNewListing) R.drawable.commodity_new else 0, 0, 0, 0)
+      if (isNewListing) {
+        compoundDrawablePadding = DensityUtil.dpToPx(context, 4f)
+      }
+    }
+  }
 }
